Snapshots are always saved as 240-pixel circles. The edge length is fixed inside the scaling step, so a screen that shows device pictures larger looks blurry, and a small list icon stores more pixels than it needs. Callers should be able to choose the edge length of the saved circle when they save. Every existing save call must keep producing exactly the 240-pixel image it produces today, under the same file name and format. A size that makes no sense, zero or negative, should write nothing rather than fail part-way through.

Saving a snapshot today goes through saveSnapshot, saveSnapshotNamed and saveSnapshotFile, and then through three bitmap steps. scaleAndRotate divides the width and the height by 240 to get two ratios and scales both sides by the smaller ratio, so the shorter side ends up at 240. centerCropSquare then cuts the largest centred square, and circleCrop masks that square to a circle before it is compressed to PNG. The literal 240 in those two ratio lines is the only thing that sets the output size. No caller can influence it, because none of the public or private save methods carries a size.

The cause is simply that the size was never a parameter. The fix is to thread one through the chain that already exists. scaleAndRotate gains an int size and divides by it instead of by 240. saveSnapshotFile and saveSnapshotNamed take the same value and pass it down. A new seven-argument saveSnapshot accepts it from the caller. centerCropSquare and circleCrop need no change, because both already derive their size from the bitmap they receive: the square side is the shorter side, and the circle diameter is the shorter side of the square.

Device loads with mode 0 and index 0. Both device list pages save through the six-argument saveSnapshot, one with ori 0 and the other with a rotation from the edit page. I keep that signature exactly as it is. It becomes a one-line delegation to the new overload with a public DEFAULT_SNAPSHOT_SIZE of 240, so those pages keep getting 240-pixel circles without any change of their own. The method is synchronized on the class, and calling the other synchronized overload from inside it is a reentrant lock on the same monitor, so nothing about the ordering of saves, loads and deletes changes.

I considered a static setter that changes the size for all later saves. The class is already static and synchronized, so that would be easy. It would also be global state, though: one page setting a large size would silently change what another page saves. A value passed per call keeps each save self-contained and matches how ori is already handled.

I also considered scaling the finished circle afterwards instead of feeding the size into scaleAndRotate. That would resample the image twice and blur the anti-aliased edge that circleCrop draws. Scaling once, at the step that already does it, is cleaner.

For the default path the ratios are unchanged. Take a 480x360 bitmap, ori 0, saved through the old six-argument call. The ratios are 2 and 1.5, the smaller is h_ratio, and the result is 320x240. The crop takes 240 at x 40, and the circle has a diameter of 240. Through the new path with size 240 the ratio lines compute 480/240 and 360/240, the same numbers, so the output is identical.

With size 120, the same 480x360 bitmap gives ratios 4 and 3. w_ratio is not smaller than h_ratio, so both sides are divided by 3 and the result is 160x120. centerCropSquare then takes size 120 at x 20, y 0, and circleCrop draws a circle of diameter 120.

The early return in scaleAndRotate compares each ratio against 1. Once the divisor is size, that check means "a side already equals the requested size", so it moves with the parameter. A 240x240 input saved with size 120 is no longer returned untouched: both ratios are 2 and it is scaled down to 120x120. A 120x120 input saved with size 120 is now the one that passes straight through. As today, ori is not applied in that pass-through case. That is existing behaviour and not what this task is about, so the comment keeps describing it and only swaps "240" for "size".

Invalid sizes need a guard. A size of 0 makes both ratios infinite. Dividing the width by infinity gives 0, and createScaledBitmap with a zero width throws. A negative size gives negative ratios and negative target dimensions, which also throw. saveSnapshotFile already writes nothing for a null bitmap or an empty file name, so I add size <= 0 to that same condition. An unusable size then behaves like the other unusable inputs: no folder check, no file, no exception. The comment above that condition is updated to list the new case.

Upscaling is not new. A bitmap smaller than the requested size gives ratios below 1 and is scaled up, exactly as a bitmap smaller than 240 is scaled up now. I do not add a cap, because nothing in the file caps it today.

The file name does not depend on the size. saveSnapshot still builds macAddress + "SNPSHT", or the "-n" form in mode 3, so loadSnapshot finds the file regardless of the size it was saved at, and deleteSnapshot and deleteSnapshots still remove it. A later save for the same device overwrites the earlier file whatever size either used. The PNG format is unchanged as well, so files already on disk load as before. I say all this in the javadoc of the new overload so a caller does not expect one file per size.

Several comments become false and need fixing. The header says the shorter side is scaled to 240 pixels. The scaleAndRotate javadoc gives only the 240 example. The note in saveSnapshotFile speaks of an immutable 240x240 input passing unchanged, which now holds for any square input whose side equals the requested size. I reword each one and keep 240 as the stated default. The centerCropSquare example of 320x240 stays true as a plain example, so I leave it alone. The new constant gets a short comment saying that the six-argument saveSnapshot always uses it.

A test should pin down four things. First, a 480x360 bitmap saved with the six-argument call and loaded back decodes as 240x240, the same as before. Second, the same bitmap saved with size 120 through the new overload decodes as 120x120 under the same file name. Third, a save with size 0 or -1 leaves no file behind and throws nothing. Fourth, in mode 3, a save with a custom size followed by loadSnapshot with the same mac, mode and index returns the image at that size, which confirms the naming is untouched.

@@ -2,8 +2,9 @@
  * Stores, loads and deletes per-device snapshot images in a SnPShT folder under the app's files
  * directory, naming each file from the MAC address plus SNPSHT, with a "-n" index inserted in mode
  * 3. Saving runs the bitmap through scaleAndRotate, centerCropSquare and circleCrop, so the
- * shorter side is scaled to 240 pixels and the image becomes a centred square and then a circle
- * before it is written as PNG. All methods are static and synchronized on the class, so saves,
+ * shorter side is scaled to the requested edge length (240 pixels unless the caller asks for
+ * another size) and the image becomes a centred square and then a circle before it is written as
+ * PNG. All methods are static and synchronized on the class, so saves,
  * loads and deletes do not interleave.
  */
 package util;
@@ -24,6 +25,12 @@
 
 public class SnapshotManager {
 
+	/**
+	 * Edge length in pixels of a saved snapshot when the caller does not choose one; the
+	 * six-argument saveSnapshot always uses it.
+	 */
+	public static final int DEFAULT_SNAPSHOT_SIZE = 240;
+
 	public static synchronized void deleteSnapshot(Context context, String macAddress) {
 
 		// Removes only the non-indexed file, e.g. 001122334455SNPSHT; indexed files are removed by
@@ -84,19 +91,20 @@
 	}
 
 	/**
-	 * Scales so the shorter side becomes 240 pixels, keeping the aspect ratio, then rotates by ori
-	 * degrees: 480x360 has ratios 2 and 1.5, so both sides are divided by 1.5 to give 320x240.
-	 */
-	private static synchronized Bitmap scaleAndRotate(Bitmap bitmap, int ori) {
+	 * Scales so the shorter side becomes size pixels, keeping the aspect ratio, then rotates by ori
+	 * degrees: with size 240, 480x360 has ratios 2 and 1.5, so both sides are divided by 1.5 to
+	 * give 320x240; with size 120 the ratios are 4 and 3 and the result is 160x120.
+	 */
+	private static synchronized Bitmap scaleAndRotate(Bitmap bitmap, int ori, int size) {
 
 		if (bitmap == null) {
 			return null;
 		}
 
-		float w_ratio = (float) bitmap.getWidth() / 240;
-		float h_ratio = (float) bitmap.getHeight() / 240;
-
-		// If either side is already exactly 240 the bitmap is returned untouched, and ori is not
+		float w_ratio = (float) bitmap.getWidth() / size;
+		float h_ratio = (float) bitmap.getHeight() / size;
+
+		// If either side is already exactly size the bitmap is returned untouched, and ori is not
 		// applied.
 		if (w_ratio == 1 || h_ratio == 1) {
 			return bitmap;
@@ -198,10 +206,11 @@
 		return BitmapFactory.decodeFile(filePath);
 	}
 
-	private static synchronized void saveSnapshotFile(Context context, Bitmap bitmap, int ori, String fileName) {
-
-		// A null bitmap or an empty name writes nothing.
-		if (bitmap == null || fileName == null || fileName.length() == 0)
+	private static synchronized void saveSnapshotFile(Context context, Bitmap bitmap, int ori, String fileName, int size) {
+
+		// A null bitmap, an empty name or a size below one writes nothing; a zero or negative
+		// size would otherwise make the scaled dimensions invalid.
+		if (bitmap == null || fileName == null || fileName.length() == 0 || size <= 0)
 			return;
 
 		String filePath = context.getFilesDir() + "/SnPShT/";
@@ -211,11 +220,12 @@
 			snapshotFolder.mkdirs();
 		}
 
-		bitmap = scaleAndRotate(bitmap, ori);
+		bitmap = scaleAndRotate(bitmap, ori, size);
 		bitmap = centerCropSquare(bitmap);
 		// circleCrop recycles its input and createBitmap may hand back the same object, so the
-		// bitmap given to saveSnapshot may itself be recycled, e.g. an immutable 240x240 input
-		// passes through both earlier steps unchanged.
+		// bitmap given to saveSnapshot may itself be recycled, e.g. an immutable square input whose
+		// sides already equal size (240x240 at the default) passes through both earlier steps
+		// unchanged.
 		bitmap = circleCrop(bitmap);
 
 		if (bitmap == null)
@@ -238,24 +248,34 @@
 	}
 	
 	private static synchronized void saveSnapshotNamed(Context context,
-			Bitmap bitmap, int ori, String fileName) {
-		saveSnapshotFile(context, bitmap, ori, fileName);
+			Bitmap bitmap, int ori, String fileName, int size) {
+		saveSnapshotFile(context, bitmap, ori, fileName, size);
 	}
 
 	/**
 	 * Builds the same file names as loadSnapshot, so an image saved here is read back with the
-	 * same macAddress, mode and innumber.
+	 * same macAddress, mode and innumber. The snapshot is written at DEFAULT_SNAPSHOT_SIZE.
 	 */
 	public static synchronized void saveSnapshot(Context context, Bitmap bitmap, int ori, String macAddress, int mode, int innumber) {
+		saveSnapshot(context, bitmap, ori, macAddress, mode, innumber, DEFAULT_SNAPSHOT_SIZE);
+	}
+
+	/**
+	 * Same as the call above, but the shorter side is scaled to size pixels instead of
+	 * DEFAULT_SNAPSHOT_SIZE before the square and circle crops. A size below one writes nothing.
+	 * The file name does not depend on size, so a later save for the same device replaces the
+	 * earlier file whatever its size, and loadSnapshot reads it back the same way.
+	 */
+	public static synchronized void saveSnapshot(Context context, Bitmap bitmap, int ori, String macAddress, int mode, int innumber, int size) {
 		
 		String fileName = "";
 		
 		if(mode==3) {
 			fileName = macAddress +"-"+innumber+"SNPSHT";
-			saveSnapshotNamed(context, bitmap, ori, fileName);
+			saveSnapshotNamed(context, bitmap, ori, fileName, size);
 		} else {
 			fileName = macAddress + "SNPSHT";
-			saveSnapshotNamed(context, bitmap, ori, fileName);
+			saveSnapshotNamed(context, bitmap, ori, fileName, size);
 		}
 		
 	}
